The list screens built on this fragment can carry a floating button at the bottom, but the button can only be switched on or off outright. While someone scrolls down through a list it stays put, probably covering part of the rows. Subclasses should be able to opt in to having the button get out of the way while the user scrolls down and return when they scroll back up or reach the top. A small wobble of the finger must not make it flicker, and a button the screen has switched off must never reappear. Screens that do not opt in must behave exactly as they do today.

The button's visibility has a single control today. setFloatingButtonVisible checks that the button exists and then sets it to VISIBLE or GONE from its one boolean. Nothing in that method knows about the list, and the set-up code gives the list a vertical layout manager and an adapter without tying the button to its movement. A button that is on therefore stays on for the whole length of the list. A subclass that wants anything better has to write its own scroll handling.

The need belongs in this base class because both halves of it live here: the list and the button are fields of the same fragment. I want it as a question the subclass answers, returning false by default and read once at set-up. OfficialOrderFragment already calls getFloatingButton and setFloatingButtonVisible, so the default has to leave those calls with exactly the result they have now.

The main trap is that two parties now have an opinion about one button. The screen says whether the button is wanted at all, and the scroll position says whether it is out of the way for the moment. If the scroll handling simply called setFloatingButtonVisible(true) on the way up, it would bring back a button that the screen had switched off. So I keep the two facts in separate booleans, floatingButtonRequested and floatingButtonScrolledAway, and one private method works out the visibility from both.

The combination is small. Not requested gives GONE, as today. Requested and not scrolled away gives VISIBLE, also as today. Only requested and scrolled away gives something new, and for that I choose INVISIBLE over GONE. GONE frees the button's space, and if the list is laid out against the button, that would resize the list in the middle of a scroll. INVISIBLE keeps the layout still, and an invisible view takes no touches, so nobody can press a button they cannot see.

For screens that leave the option off, no listener is attached, so floatingButtonScrolledAway never becomes true. setFloatingButtonVisible(true) then yields VISIBLE and setFloatingButtonVisible(false) yields GONE, the same two values as before, and a missing button is still ignored. The hook in loadData also does nothing visible in that case, because it only touches the button when it had been scrolled away.

Reacting to the sign of each scroll step alone would be too nervous. A finger resting on the screen produces small steps in both directions, and the button would blink with them. I add up the distance travelled in one direction and start again from zero when the direction changes. The button changes state only once that sum reaches the platform's scaled touch slop, the value Android itself uses to tell a drag from a resting finger. That scales with the screen density, which a fixed pixel count would not.

Take a slop of 24 pixels as an example, with the button on and the list at its top. Steps of 10, 10 and 10 downwards give sums of 10, 20 and 30, so the button goes INVISIBLE on the third step. A step of 15 upwards drops the positive sum and gives -15, which is not enough, and another 15 brings the list back to its top, so the button is VISIBLE again. With the present code the same five steps leave it VISIBLE throughout.

Now take the same downward scroll on a screen that calls setFloatingButtonVisible(false) while the button is hidden. The request becomes false and the button goes to GONE. Scrolling back up clears the scrolled-away state, but the request is still false, so the visibility works out as GONE again. If the screen instead calls setFloatingButtonVisible(true) while the list is scrolled down, the button stays INVISIBLE until the user scrolls back up. I think that is right, since a screen may well repeat that call whenever data arrives.

The top of the list needs a rule of its own. With a slop of 24, someone at offset 30 could move up 20, down 5 and up 15. They would be at the top with no single upward run reaching 24, and the button would still be hidden with no room left to scroll up. So whenever the list cannot scroll further up, the button comes back regardless of the sum.

That rule also covers a list that shrinks. If a reload leaves too few rows to scroll, no real scroll step will ever arrive to bring the button back. RecyclerView also calls onScrolled with both distances at 0 when a layout changes the range of visible rows, so the check for the top comes before the check for a zero step. In that call the button goes from INVISIBLE to VISIBLE, which asks for no new layout. Away from the top, a zero step is ignored, so rows arriving mid-scroll do not disturb the running sum.

loadData deserves explicit treatment as well. It sends the list to position 0, and when the first row was already partly in view, the range of visible rows may not change, so the zero-distance call cannot be relied on. I clear the scrolled-away state directly after scrollToPosition(0), inside the same try. A subclass with its own loadData that never reaches this one still has the top-of-list rule.

At set-up I take the initial request from the button's own visibility, because the layout may declare it hidden and a subclass may never call setFloatingButtonVisible. Without that, a button visible in the layout would count as unwanted and vanish for good at the first long scroll. The scrolled-away flag and the sum are cleared at the same point, so a fragment whose views are set up a second time does not carry the old list's position over to the new button.

One limit remains, and I put it in the hook's comment. A subclass that opts in and sets visibility straight on the view from getFloatingButton bypasses the stored request, and the next scroll change would overrule it. Such a screen has to go through setFloatingButtonVisible. The comment on the button field also needs adjusting, since the null check it mentions now sits in the shared method.

A test should pin down the default first: with the option off, scrolling leaves the visibility alone and both values of setFloatingButtonVisible give what they give now. With it on, I would check that a downward run just below the slop does nothing and one that reaches it hides the button. I would also check that reaching the top always restores it, that loadData restores it, and that a button switched off stays GONE through a full scroll down and back. A layout without the button should get through set-up with the option on and no listener attached.

@@ -4,11 +4,13 @@
  * refresh and load-more listener, and builds the adapter around the shared data list. It can also
  * start loading right away. The layout's callbacks go through final methods to the onRefresh and
  * onLoadMore3 hooks, and rows are bound through convert3. finishLoadMore passes on the "no more
- * data" flag, so subclasses can stop further paging.
+ * data" flag, so subclasses can stop further paging. A subclass can also ask for the floating
+ * button to step aside while the user scrolls down the list.
  */
 package com.Dornemex.Express.base;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -50,9 +52,22 @@
     protected List<T> data;
     /**
      * Looked up by id in setupViews and null if the layout lacks it, which is why
-     * setFloatingButtonVisible checks for null.
+     * applyFloatingButtonVisibility checks for null.
      */
     protected QMUIRoundButton floatingButton;
+    /**
+     * Whether the screen wants the button at all, whatever the scroll position.
+     */
+    private boolean floatingButtonRequested;
+    /**
+     * Whether scrolling down has hidden the button for now. Always false unless
+     * shouldHideFloatingButtonOnScroll returns true.
+     */
+    private boolean floatingButtonScrolledAway;
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int floatingButtonScrollDistance;
 
     public BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
         return adapter;
@@ -120,6 +135,8 @@
         try {
             // A failed scroll is caught so that the refresh below still runs.
             recyclerView.scrollToPosition(0);
+            // Back at the top, a button hidden by scrolling is shown again.
+            showFloatingButtonAgain();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +144,71 @@
         refreshLayout.autoRefresh(200);
     }
 
+    /**
+     * When true, scrolling down the list hides the floating button, and scrolling back up or
+     * reaching the top shows it again. Read once, when the views are set up. Subclasses that turn
+     * this on must switch the button through setFloatingButtonVisible, not on the view itself.
+     */
+    protected boolean shouldHideFloatingButtonOnScroll() {
+        return false;
+    }
+
+    /**
+     * Says whether the button is wanted at all. While scrolling keeps it hidden, a wanted button
+     * appears only once the list is scrolled back up.
+     */
     public void setFloatingButtonVisible(boolean visible) {
-        if (floatingButton != null) {
+        floatingButtonRequested = visible;
+        applyFloatingButtonVisibility();
+    }
+
+    private void applyFloatingButtonVisibility() {
+        if (floatingButton == null) {
+            return;
+        }
+        if (!floatingButtonRequested) {
             // GONE hides the button and also frees the space it took in the layout.
-            floatingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            floatingButton.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the space, so the list is not laid out again in mid-scroll.
+            floatingButton.setVisibility(floatingButtonScrolledAway ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showFloatingButtonAgain() {
+        floatingButtonScrollDistance = 0;
+        if (floatingButtonScrolledAway) {
+            floatingButtonScrolledAway = false;
+            applyFloatingButtonVisibility();
+        }
+    }
+
+    private void watchScrollForFloatingButton() {
+        // Shorter movements than the touch slop count as a resting finger and are ignored.
+        final int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Checked before dy, which is 0 when a layout change brings the list to its top.
+                if (!list.canScrollVertically(-1)) {
+                    showFloatingButtonAgain();
+                    return;
+                }
+                if (dy == 0) {
+                    return;
+                }
+                // Distance gathered in the other direction is dropped.
+                floatingButtonScrollDistance = dy > 0
+                        ? Math.max(floatingButtonScrollDistance, 0) + dy
+                        : Math.min(floatingButtonScrollDistance, 0) + dy;
+                if (floatingButtonScrollDistance <= -slop) {
+                    showFloatingButtonAgain();
+                } else if (floatingButtonScrollDistance >= slop && !floatingButtonScrolledAway) {
+                    floatingButtonScrolledAway = true;
+                    applyFloatingButtonVisibility();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +234,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The layout says whether the button is wanted until setFloatingButtonVisible is called.
+        floatingButtonRequested = floatingButton != null
+                && floatingButton.getVisibility() == View.VISIBLE;
+        floatingButtonScrolledAway = false;
+        floatingButtonScrollDistance = 0;
+        if (floatingButton != null && shouldHideFloatingButtonOnScroll()) {
+            watchScrollForFloatingButton();
+        }
 
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
